The extension app grid does a lot of repeated work in every cell. Each time a cell is drawn, it looks up its entry by index several times and builds a brand-new click listener. When the cell is clicked, it looks the entry up by index again. So what a click opens depends on whatever sits at that index when the tap happens, not on what the cell shows. The grid should bind each cell to its entry once per draw, set its click handling once per cell, and always open the entry the cell is showing. The intent extras sent to the web app screen must stay as they are.

Today the grid's anonymous BaseAdapter handles everything in getView. It inflates or recycles the cell, then sets the name with been.get(position).getApplicationName() and loads the picture with been.get(position).getApplicationPicture(). It also attaches a fresh View.OnClickListener on every call. Inside that listener, been.get(position) is called twice more to fill the "id" and "title" extras. That is four lookups of the same index, spread over two moments in time, plus one listener allocation per draw. GridView calls getView often while it lays out and scrolls, so that is a lot of allocation.

The listener is replaced on every getView so that a recycled cell does not open a stale entry. That works, but it relies on an index that is read again later, at tap time. The display comes from the list at draw time and the click comes from the list at click time. If the list held by the activity ever changes between a draw and a tap without a refresh, those two readings disagree.

I want the cell itself to remember which entry it was last bound to. The GVH holder already lives in the view's tag for exactly this kind of per-cell state, so it gets one more field holding the ExtendListBean. In getView, after the holder is obtained, I assign gvh.bean = been.get(position) once. The name and picture then read from gvh.bean.

The click listener moves into the convertView == null branch. It is created once per inflated cell and reads cell.bean when tapped. For the anonymous listener to capture the holder, I build it in a final local named cell inside that branch, then assign it to gvh. The "id" and "title" extras and the startActivity call stay the same, only read from cell.bean.

I considered the alternative the code hints at: keep the per-draw listener and just hoist been.get(position) into a final local. That removes the repeated lookups but keeps one allocation per draw. Turning the anonymous adapter into a named class would be a much bigger move for no gain here. Making getItem return the bean would change what GridView.getItemAtPosition hands back, and this task does not ask for that. So getItem and getItemId stay as they are.

On edge cases: getCount is been.size(), so getView only gets valid positions and gvh.bean is set before the cell can be drawn or tapped. A newly inflated cell has bean null only between the holder's creation and the assignment a few lines later, all inside the same getView call, so no click can land then. A recycled cell always has its bean overwritten before getView returns, so it opens what it now shows. That is the guarantee the old comment described, now reached without replacing the listener. Two comments become false and need mending: the file header and the field comment both say the list is indexed on click. The recycling comment should now mention that the listener is set once per cell.

An example. Take a list of two entries, A then B. The cell at position 1 shows B. Today, tapping it opens the screen with B's id and name, read through been.get(1) at tap time. Now suppose the activity's list changes to only C before the grid is refreshed. Today the tap calls been.get(1) on a one-element list and throws IndexOutOfBoundsException. After the change, the tap opens B, the entry the cell still displays. In the normal case where the list does not change, both versions send identical extras for every cell. Callers see no difference: ExtendListActivity still constructs the adapter with a context and the list and sets it on its RecyclerView.

A test should pin two things. Scroll enough that a convertView is reused for a different position, tap it, and check that the intent's "id" and "title" match the entry now shown in that cell. Also check that drawing the same cell again does not install a new listener, while the tap result still follows the latest bound entry.

@@ -3,7 +3,7 @@
  * ExtendListBean. On binding, the RecyclerView adapter gives that row's GridView an anonymous
  * BaseAdapter over the same list. Each grid cell shows the entry's name and picture, and a click
  * opens WebAppActivity with the entry's id and name. The list given to the constructor is read by
- * index both when cells are drawn and when they are clicked.
+ * index when cells are drawn; a click opens the entry its cell was last drawn with.
  */
 package com.ixderio.haifu.haifu.application.extendapp.list;
 
@@ -34,7 +34,7 @@
     private Context context;
     /**
      * Entries for the grid; the adapter keeps this reference and indexes into it each time a cell
-     * is drawn or clicked.
+     * is drawn.
      */
     private List<ExtendListBean> been;
 
@@ -70,43 +70,44 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 GVH gvh;
-                // Recycles cells: a new cell inflates the layout and stores its views in a GVH
-                // tag, and a reused cell takes them back from the tag instead of calling
-                // findViewById again.
+                // Recycles cells: a new cell inflates the layout, stores its views in a GVH tag
+                // and gets its click listener once, and a reused cell takes them back from the tag
+                // instead of calling findViewById again.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.gv_extend_app, parent, false);
-                    gvh = new GVH();
-                    gvh.textView = convertView.findViewById(R.id.tvName);
-                    gvh.imageView = convertView.findViewById(R.id.ivApp);
-                    gvh.view = convertView.findViewById(R.id.view);
-                    convertView.setTag(gvh);
+                    final GVH cell = new GVH();
+                    cell.textView = convertView.findViewById(R.id.tvName);
+                    cell.imageView = convertView.findViewById(R.id.ivApp);
+                    cell.view = convertView.findViewById(R.id.view);
+                    // The listener reads the entry the cell was last bound to, so a recycled cell
+                    // opens the entry it currently shows.
+                    cell.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            Intent intent = new Intent(context, WebAppActivity.class);
+                            // WebAppActivity receives the entry id under "id" and its name under
+                            // "title".
+                            intent.putExtra("id", cell.bean.getId());
+                            intent.putExtra("title", cell.bean.getApplicationName());
+                            context.startActivity(intent);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                    convertView.setTag(cell);
+                    gvh = cell;
                 } else {
                     gvh = (GVH) convertView.getTag();
                 }
 
-                gvh.textView.setText(been.get(position).getApplicationName());
+                gvh.bean = been.get(position);
+                gvh.textView.setText(gvh.bean.getApplicationName());
                 // Shows the placeholder drawable while loading, center-crops the picture first and
                 // then applies GlideRoundTransform.
-                CommonUtils.loadImage(gvh.imageView, been.get(position).getApplicationPicture(),
+                CommonUtils.loadImage(gvh.imageView, gvh.bean.getApplicationPicture(),
                         R.drawable.placeholder_extendapp,
                         new BitmapTransformation[]{new CenterCrop(context),
                         new GlideRoundTransform(context, 2)});
-
-                // The listener is replaced on every getView, so a recycled cell opens the entry it
-                // currently shows.
-                gvh.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Intent intent = new Intent(context, WebAppActivity.class);
-                        // WebAppActivity receives the entry id under "id" and its name under
-                        // "title".
-                        intent.putExtra("id", been.get(position).getId());
-                        intent.putExtra("title", been.get(position).getApplicationName());
-                        context.startActivity(intent);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
 
 
                 return convertView;
@@ -123,12 +124,14 @@
     }
 
     /**
-     * Holds one grid cell's views; view is the area that takes the click.
+     * Holds one grid cell's views and the entry it was last bound to; view is the area that takes
+     * the click.
      */
     static class GVH {
         TextView textView;
         ImageView imageView;
         View view;
+        ExtendListBean bean;
     }
 
     private static class VH extends RecyclerView.ViewHolder {
